When an invitation sent from the invite screen fails, the only sign is a toast that disappears by itself. If the email part fails, the screen closes as well, so the user must reopen it to correct the address. A failed invite should stay readable until the user dismisses it, including after the screen is recreated. Several failures should appear together. The screen should stay open whenever any part fails, whether SMS or email, and SMS error codes we don't recognise should still get the generic message. Success toasts, and closing when nothing failed, stay as they are.

The handler for invite results treats the two channels differently when they fail. An SMS status other than 0 or 1 shows a failure and leaves amFinished untouched, so that part alone never closes the screen. An email status other than 0 or 1 sets amFinished to true and then shows its failure. The user is told that the address did not work at the very moment the place to correct it goes away.

The second weakness is how the failure is reported. showFailure formats the string and hands it to Toast.makeText with LENGTH_LONG, so the text fades after a few seconds whether or not anyone has read it. For a success that is fine, because nothing is left to do. A failure asks the user to check a number or an address, and missing the message probably means believing the invitation went out.

Take an SMS status of 1 and an email status of 7, 7 standing for any value outside 0 and 1. Under the present lines the SMS switch sets amFinished to true without a message, the email switch shows one failure toast, and finish() runs. Under the new lines the SMS switch does nothing, the email switch sets hasFailure and opens a dialog naming the address, and the screen stays where it is.

Now take 7 for both. Today the SMS part shows one toast, the email part sets amFinished and queues another, and the screen closes while the first is probably still showing. Afterwards the first call opens the dialog, the second adds its sentence below a blank line, and the screen remains. With 0 for SMS and 7 for email, the success toast for the phone number still appears, but the failure stays up and the screen does not close.

I turn the flag around instead of patching the single assignment. amFinished has to be set on every path that may close, which is how the email failure came to set it too. hasFailure is set only in the two default branches, and the screen closes when it is still false. The combinations of 0 and 1 all close today, because both SMS cases set amFinished, and they all close afterwards, so only a failing email changes the outcome.

Simply dropping the assignment in the email branch would not be enough. With SMS status 1 and a failing email, the SMS case has already set amFinished to true, so the screen would still close. That combination probably is the ordinary email-only invitation, if 1 means the channel was not used, and it is the one that matters most. The decision has to look at failures from both channels together.

For the message I choose a platform AlertDialog with an OK button. Joining the texts into one longer toast would be smaller, but it would still vanish on its own, and recent Android versions cut toast text to a couple of lines for apps that target them, which could hide the second failure. The dialog can take its title from R.string.send_invitation, a string that already exists, so no new resource is needed.

showFailure keeps its signature and its role: it formats the string for a contact and passes it on. The calls in the handler therefore keep their resource ids and arguments, and the wording stays the same. The branch for an unsuccessful event goes through the same method, so its generic error also becomes a dialog. That is right, since it already means to leave the screen open and its message is as easy to miss as the others.

A dialog brings one situation a toast does not have: another failure can arrive while it is open, either from the second channel of one event or from a later event. Replacing the text would lose the first message, and stacking dialogs would be clumsy. So while the dialog is showing, new text is appended with setMessage. The dismiss listener clears the fields only if they still belong to the dialog being dismissed, because Android delivers that callback through a posted message and a newer dialog might already exist by then.

Recreation matters as well. A toast outlives the activity that showed it, but a dialog is tied to its window, so a rotation would wipe out a failure nobody has read yet. I keep the text in failureMessage, save it next to the current tab, and show it again at the end of onCreate, after the pager is set up. The entry is null when no dialog is open, and state saved without it reads back as null too, so nothing appears in those cases.

The open dialog also has to be dismissed in onDestroy, or its window leaks. The dismissal clears failureMessage shortly afterwards, but when the activity is being recreated the state has already been saved by then, so the text is not lost. If the activity is finishing when a failure arrives, opening a dialog makes no sense, and showFailureDialog falls back to the long toast used today. The message still reaches the user without attaching a window to a screen that is going away.

The SMS error lookup deserves care too. The present code switches directly on the value from BallyhooExceptionDB.lookupEnum, and a switch on a null enum throws before its default branch is reached. Whether the lookup returns null for an unknown code still has to be checked, but the handler need not depend on the answer. Comparing err with INVALID_E164_NUMBER and INVALID_MOBILE_NUMBER gives the same two messages and lets anything else, null included, reach the generic one.

Nothing changes for whoever opens this screen. The recent contacts list and the in-call service both start it with an explicit intent for the class, and neither the class name nor what it reads from an intent is touched. The dialog, like the toast, expects to be created on a thread with a looper. The subscriber names no thread, so events are probably posted on the main thread already, but that is worth confirming.

Tests should pin the grid of statuses. Every pair of 0 and 1 finishes the activity with no dialog, and any pair with another value leaves it open with one dialog. For two failing channels the text should hold both messages, SMS first. Further cases should cover an SMS code with no matching enum value, recreation with the dialog open, recreation after it was dismissed, which must not bring it back, and a failure that arrives while the activity is finishing.

@@ -4,11 +4,13 @@
  * video-manager abilities, the "directory" permission and the user's license. currentTabPosition
  * is the shared state: navigation clicks set it, saved state restores it, and transitionToTab uses
  * it to move the pager and set the action-bar title. Connection and user-refresh events show or
- * hide the network status bar. Invite-result events are turned into toasts that may close the
- * screen, and a finished call closes it.
+ * hide the network status bar. Invite-result events are turned into toasts for successes and a
+ * dialog for failures; the screen closes only if nothing failed. A finished call closes it too.
  */
 package com.renvevex.lime.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
     private static final int REQUEST_READ_CONTACTS = 0;
 
     private final String SAVEDSTATE_CURRENT_TAB = "savedstate_current_tab";
+    private final String SAVEDSTATE_FAILURE_MESSAGE = "savedstate_failure_message";
+
+    private AlertDialog failureDialog;
+    /**
+     * Text of the open failure dialog, or null when there is none. Kept next to the dialog so that
+     * a recreated activity can show it again.
+     */
+    private String failureMessage;
 
     private BottomNavigationView bottomNavigationView;
     private NetworkStatusBar mNetworkConnectionBar;
@@ -78,6 +88,14 @@
         }
 
         setupPagerAdapter();
+
+        // A failure the user had not dismissed before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedFailureMessage = savedInstanceState.getString(SAVEDSTATE_FAILURE_MESSAGE);
+            if (savedFailureMessage != null) {
+                showFailureDialog(savedFailureMessage);
+            }
+        }
 
     }
 
@@ -158,6 +176,18 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity reopens the same page.
         outState.putInt(SAVEDSTATE_CURRENT_TAB,currentTabPosition);
+        // Null when no failure dialog is open.
+        outState.putString(SAVEDSTATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. If the activity is being recreated, the text
+        // is already in the saved state by now.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void transitionToTab(int currentTabPosition) {
@@ -279,33 +309,31 @@
     @Subscribe
     public void handleOneTimeUseLinkInviteResultEvent(OneTimeUseLinkInviteResultEvent event){
         if (event.wasSuccessful()) {
-            // Records whether to close once both the SMS and the email status have been handled.
-            boolean amFinished = false;
-            // For example, an SMS status of 0 with a failing email status gives two toasts and
-            // closes the screen. An unknown SMS status with an email status of 1 gives one failure
-            // toast and keeps the screen open.
+            // Set when the SMS or the email part fails; the screen closes only if neither did.
+            boolean hasFailure = false;
+            // For example, an SMS status of 0 with a failing email status gives a success toast and
+            // a failure dialog, and keeps the screen open. Two failing statuses share one dialog.
             switch (event.getResult().getSmsInviteStatus()) {
                 case 0:
                     showSuccess(event.getResult().getPhoneNumber());
-                    amFinished = true;
                     break;
                 case 1:
-                    amFinished = true;
                     break;
                 default:
+                    hasFailure = true;
                     // SMS statuses other than 0 and 1 are looked up as error codes; invalid-number
                     // codes get their own message and the rest get a generic one, but none of them
                     // close the screen.
                     BallyhooExceptionDB err = BallyhooExceptionDB.lookupEnum(event.getResult().getSmsInviteStatus());
-                    switch (err) {
-                        case INVALID_E164_NUMBER:
-                        case INVALID_MOBILE_NUMBER:
-                            showFailure(R.string.send_sms_invite_error_not_mobile_number, event.getResult().getPhoneNumber());
-                            break;
-                        default:
-                            showFailure(R.string.help_space_invitation_send_specific_error, event.getResult().getPhoneNumber());
-                            break;
+                    // Compared instead of switched on, so a code without a match also ends up with
+                    // the generic message.
+                    if (err == BallyhooExceptionDB.INVALID_E164_NUMBER
+                            || err == BallyhooExceptionDB.INVALID_MOBILE_NUMBER) {
+                        showFailure(R.string.send_sms_invite_error_not_mobile_number, event.getResult().getPhoneNumber());
+                    } else {
+                        showFailure(R.string.help_space_invitation_send_specific_error, event.getResult().getPhoneNumber());
                     }
+                    break;
             }
 
             switch (event.getResult().getEmailInviteStatus()) {
@@ -315,17 +343,17 @@
                 case 1:
                     break;
                 default:
-                    // An email failure closes the screen even when the SMS part did not succeed.
-                    amFinished = true;
+                    // The screen stays open so that the user can correct the address.
+                    hasFailure = true;
                     showFailure(R.string.help_space_invitation_send_specific_error, event.getResult().getEmail());
                     break;
             }
 
-            if (amFinished) {
+            if (!hasFailure) {
                 finish();
             }
         } else {
-            // An unsuccessful event shows the generic error with an empty contact string and
+            // An unsuccessful event shows the generic error dialog with an empty contact string and
             // leaves the screen open.
             showFailure(R.string.help_space_invitation_send_error, "");
         }
@@ -344,8 +372,42 @@
                         contactMethod), Toast.LENGTH_LONG).show();
     }
     private void showFailure(int stringId, String contactMethod) {
-        Toast.makeText(this,
-                getString(stringId, contactMethod),Toast.LENGTH_LONG).show();
+        showFailureDialog(getString(stringId, contactMethod));
+    }
+
+    /**
+     * Shows the message until the user dismisses it. A message that arrives while the dialog is
+     * open is added below the text already there, so no failure is lost.
+     */
+    private void showFailureDialog(String message) {
+        // A closing screen cannot hold a dialog, but a toast outlives it.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureMessage = failureMessage + "\n\n" + message;
+            failureDialog.setMessage(failureMessage);
+            return;
+        }
+
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.send_invitation)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered with a delay, so a newer dialog may have taken over already.
+                        if (dialog == failureDialog) {
+                            failureDialog = null;
+                            failureMessage = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
